After the user taps an area and the screen is recreated, for example on rotation, the list comes back scrolled to the top with nothing marked. The saved indexes are restored but never applied to the list, and the "shown" index is never set. The area whose selection was reported to the host should stay marked and scrolled into view after recreation, and after a tap.

Today onItemClick stores the tapped position in selectedIndex and, when the position is inside cities, calls listener.onCitySelected. onSaveInstanceState writes selectedIndex and shownIndex under curChoice and shownChoice, and onCreateView reads them back. Nothing uses them after that. The ListView gets its adapter and click listener but no choice mode, so a tap leaves no lasting mark on the row. shownIndex is never assigned anywhere in these lines except from the saved bundle, so it is saved as -1 and restored as -1. The state plumbing already exists, but the user sees none of it.

I want to give shownIndex a clear meaning: the position whose selection was last passed to the host. It is set only when the callback actually fires. selectedIndex is the wrong value to mark, because it is updated even for positions at or past the end of cities, which fire no callback. Its default of 0 would also mark the first row on a fresh start, which the user never tapped. shownIndex starts at -1, so nothing is marked until a real selection happens. selectedIndex keeps its current behaviour and its saved key, so the saved-state format does not change.

For the visual side, I set the list to single choice mode. The list then checks the tapped row itself on click, and the row's checked state survives while the view lives. Whether the row actually shows a highlight probably depends on the row layout used by CityAdapter reacting to the checked or activated state. That still has to be checked, but the list-level state is right either way. After the saved values are read, a small helper checks shownIndex and calls setSelection so the row is scrolled into view. I call it outside the savedInstanceState branch on purpose. When the fragment's view is rebuilt without a bundle, such as returning from the back stack, the fields still hold their values, and the mark should come back then too. The helper returns early when shownIndex is negative or not below cities.size(). That covers the fresh-start value -1 and a list that loads shorter than before. The null check on cities is cheap insurance, because onAttach loads the list before onCreateView.

Example: with ten areas, the user taps position 3. Today the host is notified, selectedIndex becomes 3, shownIndex stays -1, and after rotation the list is back at the top with no row marked. With the new lines, shownIndex becomes 3 and is saved as shownChoice 3. After rotation, row 3 is checked and scrolled to. If the user then taps position 12, which the adapter might report past the end, selectedIndex becomes 12 but shownIndex stays 3, and row 3 keeps its mark after the next recreation.

A test should pin down four cases. On a fresh start nothing is checked. After a reported tap and recreation the same position is checked. A restored shownChoice at or past cities.size() is ignored without an exception. A tap with no listener attached leaves shownIndex unchanged. The existing comment about out-of-range positions stays true and only needs to mention shownIndex.

@@ -58,6 +58,8 @@
         ListView lv = (ListView) rootView.findViewById(IdRes.mta_city_select_lv);
         lv.setAdapter(new CityAdapter(this));
         lv.setOnItemClickListener(this);
+        // Single choice so the area reported to the host stays checked in the list.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
         if (savedInstanceState != null) {
@@ -66,7 +68,21 @@
             shownIndex = savedInstanceState.getInt("shownChoice", -1);
 
         }
+        restoreShownChoice(lv);
         return rootView;
+    }
+
+    /**
+     * Checks and scrolls to the entry whose selection was last reported to the host, so a
+     * recreated list still marks it. Nothing is marked before the first reported tap, and an
+     * index outside the current list is ignored.
+     */
+    private void restoreShownChoice(ListView lv) {
+        if (cities == null || shownIndex < 0 || shownIndex >= cities.size()) {
+            return;
+        }
+        lv.setItemChecked(shownIndex, true);
+        lv.setSelection(shownIndex);
     }
 
     @Override
@@ -79,10 +95,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
         // Positions at or past the end fire no callback, though selectedIndex is still updated.
+        // shownIndex only follows positions whose selection actually reached the host.
         if (position < cities.size()) {
             final Country city = cities.get(position);
             if (null != listener) {
                 listener.onCitySelected(city);
+                shownIndex = position;
             }
         }
     }
